The test class checks that compatibility levels can be read and set, but hardly checks what a level actually decides. FULL_TRANSITIVE is set and read back, yet no schema is ever judged under it. Nothing shows that a transitive level weighs every stored version rather than only the latest. Nothing shows that a subject's level stays with that subject and overrides the global one in either direction. Nothing shows that a compatibility check stores nothing.

These rules decide which schemas reach a topic. They should be covered against the stand-in registry, with versions checked after each refusal.

Each test gets a fresh stub with no subjects and the global level BACKWARD. Against that, the class checks compatibility in three places. isSchemaCompatibleReadsTheRegistrysVerdict takes one verdict each way under the default level. globalCompatibilityIsReadAndSet sets FULL_TRANSITIVE and reads it back, then only checks that a call under an unknown prefix fails. subjectCompatibilityIsReadSetAndApplied sets FORWARD on users and shows that USER_WITH_EMAIL, which BACKWARD refuses, now registers. The set calls are exercised, but what the levels mean to a caller is barely touched.

The biggest hole is the global level. Once it becomes FULL_TRANSITIVE, no schema is submitted under it. A client that sent the level wrongly but read it back correctly would pass. So would a stub that stored the level but kept checking BACKWARD. A direct test helps: store USER_V1, raise the global level, then submit schemas. USER_V2 should still be accepted, because the constant's own comment says it is compatible with USER_V1 both ways. USER_WITH_EMAIL should be refused by isSchemaCompatible with false and by createSchema with error code 409. The subject's versions should stay at [1] after the refusal and become [1, 2] once USER_V2 registers.

Transitivity is a separate gap. The comment on the existing BACKWARD test states the rule: the new schema must read the latest version's data. A transitive level must instead hold the schema against every version, and none of today's schemas can tell the two apart. USER_V2 passes against USER_V1 either way, and USER_WITH_EMAIL fails against USER_V1 either way. I need a schema that is compatible with version 2 but not with version 1.

The natural one is USER_V2 with the default removed from age. Its data always carries an age, so USER_V2 reads it, and USER_V2's data always carries an age, so this schema reads that too. It is therefore compatible with version 2 in both directions. USER_V1's data has no age, and the field has no default, so the schema cannot read version 1's data.

Worked through with users holding USER_V1 as version 1 and USER_V2 as version 2, the new schema gives two answers. Under the default BACKWARD, only version 2 counts and isSchemaCompatible answers true. After the global level becomes FULL_TRANSITIVE, version 1 is checked as well, isSchemaCompatible answers false, and createSchema fails with 409. Versions stay [1, 2]. The only thing that changes between the two verdicts is the level, which is exactly what the test should prove. I give the schema a constant next to the others, with a comment in the same style saying which of them it can and cannot read.

Subject levels need two more properties pinned down. First, a level set on one subject must stay with that subject. With users and accounts both holding USER_V1, setting FORWARD on users must leave the global level reading BACKWARD. It must also leave accounts without a level of its own, so reading it gives 40408, the code the existing subject test already relies on.

The behavioural side matters more than the reads. USER_WITH_EMAIL registers under users but is refused with 409 under accounts, because accounts is still checked under the global BACKWARD. I also ask isSchemaCompatible under users before registering. That shows the verdict call, not only createSchema, honours the subject's level.

Second, a subject level must win over the global one in both directions. A strict subject under a loose global: accounts holds USER_V1 and USER_V2, accounts is set to FULL_TRANSITIVE, and the global level stays BACKWARD. The required-age schema should then be refused under accounts, even though BACKWARD alone would accept it as shown above. A loose subject under a strict global: the global level becomes FULL_TRANSITIVE, users (holding USER_V1) is set to FORWARD, and USER_WITH_EMAIL registers under users. Afterwards users should hold versions [1, 2].

Version numbers belong to the subject. The schema ids in that test differ because accounts registered schemas first, but the test does not look at ids, so they do not matter here.

The existing subject test ends right after USER_WITH_EMAIL registers under FORWARD. I sharpen it by checking that users then holds versions [1, 2], so the true answer is shown to have stored something. In the same spirit, I extend isSchemaCompatibleReadsTheRegistrysVerdict to check that after both verdicts, users still holds only version 1. A compatibility check must never register the schema it judged, and no test currently says so. None of these additions weakens an existing assertion.

Several new assertions read a subject's versions. So I add a small helper beside create that blocks on getVersion and returns the list. I type it as List<?> because getVersion's exact element type is declared in the client, not here. It is compared against Arrays.asList values as the existing first test already does, so equality behaves the same. This needs an import of java.util.List.

I use only CompatibilityValue.FULL_TRANSITIVE and CompatibilityValue.FORWARD, the two constants the file already uses. Guessing at other enum names would risk code that does not compile. The class header comment gains a sentence saying that compatibility tests set levels globally and per subject, and check what each level lets in through both calls.

I considered folding the new checks into globalCompatibilityIsReadAndSet and subjectCompatibilityIsReadSetAndApplied instead of adding tests. Those tests already own one concern each: reading and setting. Piling the transitive and override scenarios into them would make a failure harder to place. Separate tests, each named after the rule it proves, keep the reports readable.

Every new test starts from the fresh per-test stub. None depends on another test's levels, because the @Before method starts a new server whose state begins at BACKWARD with no subjects.

@@ -4,7 +4,9 @@
  * class. The server side has its own Vertx, made once, which hosts a new server on a free port for
  * every test. Each test therefore starts with no subjects and the global level BACKWARD. Tests
  * build request bodies with body and block on each Single, and failures are checked by the
- * registry error code found in the SchemaRegistryException message.
+ * registry error code found in the SchemaRegistryException message. Compatibility tests set levels
+ * globally and per subject and check which schemas each level lets in, both through the verdict
+ * of isSchemaCompatible and through createSchema.
  */
 package com.github.solsadex.rxkafka.schemaregistry.client;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +43,12 @@
     /** Adds a field with no default: USER_V1 reads its data, it can't read USER_V1's. */
     private static final String USER_WITH_EMAIL = "{\"type\":\"record\",\"name\":\"User\",\"fields\":["
             + "{\"name\":\"name\",\"type\":\"string\"},{\"name\":\"email\",\"type\":\"string\"}]}";
+    /**
+     * USER_V2 with age made required: it and USER_V2 read each other's data, but it can't read
+     * USER_V1's, which has no age.
+     */
+    private static final String USER_REQUIRED_AGE = "{\"type\":\"record\",\"name\":\"User\",\"fields\":["
+            + "{\"name\":\"name\",\"type\":\"string\"},{\"name\":\"age\",\"type\":\"int\"}]}";
 
     /**
      * The singleton is shared by all tests, so its init is called only once, in initClient.
@@ -135,6 +144,9 @@
         // default, so it passes, while USER_WITH_EMAIL's email has none, so it fails.
         assertTrue(registry.isSchemaCompatible(url, "users", body(USER_V2)).blockingGet());
         assertFalse(registry.isSchemaCompatible(url, "users", body(USER_WITH_EMAIL)).blockingGet());
+        // A verdict only answers the question: neither schema was stored, so users still holds the
+        // single version USER_V1 made.
+        assertEquals(Arrays.asList(1), versions("users"));
     }
 
     @Test
@@ -152,6 +164,41 @@
     }
 
     @Test
+    public void globalLevelDecidesWhatRegisters() {
+        create("users", USER_V1);
+        assertTrue(registry.setSchemaCompatibility(url, CompatibilityValue.FULL_TRANSITIVE).blockingGet());
+
+        // Under FULL_TRANSITIVE the new schema and every stored version must read each other's
+        // data; USER_V2 passes, since age has a default and USER_V1 ignores it.
+        assertTrue(registry.isSchemaCompatible(url, "users", body(USER_V2)).blockingGet());
+        // USER_WITH_EMAIL can't read USER_V1's data, so the verdict is false and registering it is
+        // refused with 409, leaving the single version.
+        assertFalse(registry.isSchemaCompatible(url, "users", body(USER_WITH_EMAIL)).blockingGet());
+        assertFailsWith(registry.createSchema(url, "users", body(USER_WITH_EMAIL)), "409");
+        assertEquals(Arrays.asList(1), versions("users"));
+
+        assertTrue(create("users", USER_V2));
+        assertEquals(Arrays.asList(1, 2), versions("users"));
+    }
+
+    @Test
+    public void transitiveLevelChecksEveryVersionNotOnlyTheLatest() {
+        create("users", USER_V1);
+        create("users", USER_V2);
+
+        // Under BACKWARD only the latest version, USER_V2, counts, and its data always has an age,
+        // so making age required is accepted.
+        assertTrue(registry.isSchemaCompatible(url, "users", body(USER_REQUIRED_AGE)).blockingGet());
+
+        // FULL_TRANSITIVE also holds the schema against version 1, whose data has no age, so the
+        // same schema is now refused and the versions stay as they were.
+        assertTrue(registry.setSchemaCompatibility(url, CompatibilityValue.FULL_TRANSITIVE).blockingGet());
+        assertFalse(registry.isSchemaCompatible(url, "users", body(USER_REQUIRED_AGE)).blockingGet());
+        assertFailsWith(registry.createSchema(url, "users", body(USER_REQUIRED_AGE)), "409");
+        assertEquals(Arrays.asList(1, 2), versions("users"));
+    }
+
+    @Test
     public void subjectCompatibilityIsReadSetAndApplied() {
         create("users", USER_V1);
         // A subject with no level of its own gets 40408 instead of the global level.
@@ -162,6 +209,49 @@
         // Under FORWARD the check is whether USER_V1 can read USER_WITH_EMAIL data, which it can
         // by ignoring email, so the schema that BACKWARD rejected now registers.
         assertTrue(create("users", USER_WITH_EMAIL));
+        assertEquals(Arrays.asList(1, 2), versions("users"));
+    }
+
+    @Test
+    public void subjectLevelStaysWithItsSubject() {
+        create("users", USER_V1);
+        create("accounts", USER_V1);
+        assertTrue(registry.setSchemaCompatibility(url, "users", CompatibilityValue.FORWARD).blockingGet());
+
+        // Setting users' level touches neither the global level nor another subject, which still
+        // has no level of its own.
+        assertEquals("BACKWARD", registry.getSchemaCompatibility(url).blockingGet());
+        assertFailsWith(registry.getSchemaCompatibility(url, "accounts"), "40408");
+
+        // So USER_WITH_EMAIL passes under users' FORWARD, in the verdict and on registering, while
+        // accounts still checks it under the global BACKWARD and refuses it.
+        assertTrue(registry.isSchemaCompatible(url, "users", body(USER_WITH_EMAIL)).blockingGet());
+        assertTrue(create("users", USER_WITH_EMAIL));
+        assertFalse(registry.isSchemaCompatible(url, "accounts", body(USER_WITH_EMAIL)).blockingGet());
+        assertFailsWith(registry.createSchema(url, "accounts", body(USER_WITH_EMAIL)), "409");
+        assertEquals(Arrays.asList(1), versions("accounts"));
+    }
+
+    @Test
+    public void subjectLevelOverridesTheGlobalLevel() {
+        create("users", USER_V1);
+        create("accounts", USER_V1);
+        create("accounts", USER_V2);
+
+        // A stricter subject level wins over the global BACKWARD: accounts, set to FULL_TRANSITIVE,
+        // refuses the required age that BACKWARD alone would accept against USER_V2.
+        assertTrue(registry.setSchemaCompatibility(url, "accounts", CompatibilityValue.FULL_TRANSITIVE)
+                .blockingGet());
+        assertFalse(registry.isSchemaCompatible(url, "accounts", body(USER_REQUIRED_AGE)).blockingGet());
+        assertFailsWith(registry.createSchema(url, "accounts", body(USER_REQUIRED_AGE)), "409");
+        assertEquals(Arrays.asList(1, 2), versions("accounts"));
+
+        // A looser subject level wins over a stricter global one: users takes USER_WITH_EMAIL under
+        // FORWARD although the global FULL_TRANSITIVE would refuse it.
+        assertTrue(registry.setSchemaCompatibility(url, CompatibilityValue.FULL_TRANSITIVE).blockingGet());
+        assertTrue(registry.setSchemaCompatibility(url, "users", CompatibilityValue.FORWARD).blockingGet());
+        assertTrue(create("users", USER_WITH_EMAIL));
+        assertEquals(Arrays.asList(1, 2), versions("users"));
     }
 
     @Test
@@ -196,6 +286,13 @@
         return registry.createSchema(url, subject, body(avroSchema)).blockingGet();
     }
 
+    /**
+     * Returns the subject's version numbers from getVersion, blocking until they arrive.
+     */
+    private List<?> versions(String subject) {
+        return registry.getVersion(url, subject).blockingGet();
+    }
+
     /** The request body the registry takes: the Avro schema as a string under "schema". */
     private static String body(String avroSchema) {
         return new JsonObject().put("schema", avroSchema).encode();
